The close button on the live screen ends it on the first tap, even while a recording is running. One stray tap is enough to throw the user out in the middle of a recording, with no warning.

While the record button is blinking, the first tap on close should leave the screen open and show a short message saying that a recording is in progress and that another tap closes. A second tap within two seconds should close the screen. A later tap should show the message again. When nothing is being recorded, close should keep working on the first tap.

Today the branch for action 0 takes the activity and calls `finish()` on it, with no condition in front. Whatever the screen is doing, one tap ends it. The menu button is wired with action 0 and the record button with action 2, so the control that closes the screen sits on the same screen as the one that starts a recording. A tap that lands on the wrong one costs the user the screen.

The state needed to tell the two situations apart is already within reach. The header says that this handler toggles record blinking and that it reads and writes the activity's public fields directly. The activity's `isRecordBlinking` flag is probably true exactly while the record button is fading, which is what the user understands as recording. I use that flag and not `isRecording`, because despite its name the latter probably follows the lock and the bottom bar, as the header's wording about a recording lock suggests.

I considered a confirmation dialog and decided against it. It would need a title, two buttons and a window that has to be torn down with the activity, and it would cover the live picture at a moment when the user wants to see it. Asking for a second tap on the same button is a familiar Android pattern, leaves the picture mostly free and lets the user back out by doing nothing.

The pending close has to live somewhere between two clicks. Putting it on the activity would mean a new field there for something only this branch cares about. The listener is constructed once per button, so the instance that belongs to the menu button sees every tap on it and can keep the state privately. The constructor keeps its two parameters, and the four places that build a listener go on compiling as they are.

I store a deadline and not the time of the last tap. With a deadline the test is a single comparison, the current time being less than `closeConfirmDeadline`, and the default value of 0 means no confirmation has been asked for, without a separate flag. For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward; wall time can jump when the user or the network sets it, and that could stretch or cut the window.

Some values make it concrete. Suppose `isRecordBlinking` is true and the first tap comes at 50000 on that clock. Now the screen finishes at once. With the change, 50000 is not less than 0, so the hint appears and the deadline becomes 52000, taking both clock readings in the same millisecond. A tap at 51200 is below the deadline and closes the screen. A tap at 52000 is not below it, so the hint returns and the deadline moves to 54000. If `isRecordBlinking` is false, the tap at 50000 finishes the screen under both versions, because the clock is not even consulted.

The hint itself needs a little care. If the user confirms, the message telling them to tap again should not float over the next screen, so I cancel it just before `finish()`. The same cancel runs before a new hint is shown, so repeated taps do not queue up several toasts. Two seconds is about as long as a short toast stays up, so the promise in the text and the time it holds for roughly agree. The text is a literal in this class for now; if the app is translated, it ought to move to a string resource.

A few edges remain that I accept. If the recording stops after the hint, the next tap closes directly, which is right since there is nothing left to protect. If the user stops and restarts a recording inside the same two seconds, an old hint still counts as the first tap; that takes quick hands, and covering it would tie the record button's listener to this one. A very fast double tap also closes, as it does in any scheme of this kind.

The guard covers only this button. Leaving with the system back key probably goes through the activity itself and would not pass through here, so whether that path deserves the same treatment still has to be checked there. I also leave alone what happens to a recording once the screen does close. This branch posts nothing about it today, and the confirmed close still does no more than finish the activity.

A test should pin down four things with a controllable clock: a tap with blinking off finishes at once; a tap with blinking on does not finish and shows the hint; a second tap inside the window finishes; and a second tap at or after the deadline does not finish but opens a new window. The class header needs a sentence on the two taps as well, since a reader would otherwise take closing to be unconditional and miss that the handler now holds state of its own.

@@ -4,14 +4,18 @@
  * recording lock and bottom bar, toggling record blinking while posting an event to
  * RecordPresenter, and showing or hiding the list popup. The handler reads and writes the
  * activity's public fields directly, so the activity must have its views, viewModel and
- * listAdapter set before any click arrives.
+ * listAdapter set before any click arrives. Closing while the record button blinks takes two
+ * taps: the first only shows a hint, and the second closes the screen if it comes soon enough.
+ * That pending close is remembered in the handler itself, not in the activity.
  */
 package app.live;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.caltelio.common.model.MessageEvent;
 import com.caltelio.live.R;
@@ -27,6 +31,20 @@
     public final int action;
     public final LiveCombActivity activity;
 
+    /**
+     * How long after the hint a second tap still closes the screen, in milliseconds; about as
+     * long as a short toast stays up.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private static final String CLOSE_CONFIRM_HINT = "Recording in progress. Tap again to close.";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which a tap counts as the
+     * confirmation; 0 until the first hint is shown.
+     */
+    private long closeConfirmDeadline;
+    private Toast closeHint;
+
     public LiveCombClickListener(LiveCombActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,7 +55,14 @@
         switch (action) {
             case 0:
                 LiveCombActivity activity = this.activity;
-                activity.finish();
+                // A running recording is not dropped on a single tap; without one the screen
+                // closes at once.
+                if (!activity.isRecordBlinking || isCloseConfirmed()) {
+                    hideCloseHint();
+                    activity.finish();
+                } else {
+                    askToConfirmClose();
+                }
                 break;
             case 1:
                 activity = this.activity;
@@ -90,4 +115,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current tap follows the hint closely enough to count as confirmation.
+     */
+    private boolean isCloseConfirmed() {
+        return SystemClock.elapsedRealtime() < closeConfirmDeadline;
+    }
+
+    /**
+     * Shows the hint, replacing one that is still up, and starts a new confirmation window.
+     */
+    private void askToConfirmClose() {
+        hideCloseHint();
+        closeHint = Toast.makeText(activity, CLOSE_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        closeHint.show();
+        closeConfirmDeadline = SystemClock.elapsedRealtime() + CLOSE_CONFIRM_WINDOW_MS;
+    }
+
+    private void hideCloseHint() {
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
+    }
 }
